The actions grid is always exactly four columns wide. That suits a phone in portrait, but a screen that hosts the tab somewhere narrower or wider has no way to ask for a different width. The only option is to copy the fragment. Whoever creates the fragment should be able to choose how many columns the grid uses. Existing callers that pass only the tab must keep getting four columns. An impossible column count should be rejected when the fragment is created, not later when the grid is laid out.

Today the fragment has one factory, newInstance(ActionsTab). It puts the tab into a Bundle under the key "ARG_GAME_TAB_ACTIONS" and sets that Bundle as the fragment arguments. onCreate reads the tab back from the same key. onViewCreated builds an ActionGridAdapter from the tab's actions, turns on the footer cell, and installs a GridLayoutManager. The span count of that manager is the literal 4. The header comment describes the screen as a four-column grid. Nothing in the fragment's inputs affects the layout.

The column count is the one layout decision that belongs to whoever places the tab. The fragment cannot know whether it sits in a full-width pager or a narrow side panel. So the number should come in with the tab at creation time. The natural carrier is the arguments Bundle, which the fragment already uses for the tab. Arguments survive the framework recreating the fragment after a configuration change or process death. A plain setter would not survive that: a recreated fragment would quietly fall back to four columns.

I will add a second factory, newInstance(ActionsTab, int). It writes the column count next to the tab under its own argument key. The existing one-argument factory becomes a thin call into the new one with a default of 4. The code that uses ActionsTab calls ActionsFragment.newInstance(this) and needs to keep compiling and keep getting a four-column grid, and this arrangement guarantees both. I will lift the tab key into a constant while I'm there, but its string value stays "ARG_GAME_TAB_ACTIONS". Bundles saved with the old key then still read correctly.

I considered letting the tab itself carry a preferred column count. The tab is parcelable and could hold it. But that means changing ActionsTab and whatever builds it from server data. It also mixes presentation into what is otherwise a data object. It would also not let two hosts show the same tab at different widths. Keeping the choice with the caller of the factory touches only this fragment.

In onCreate I will read the Bundle once. I take the tab as before, and read the column count with getInt and a default of 4. The default matters for arguments created before the count existed, such as a fragment restored from state saved by an older build. Those arguments have no column entry, and getInt falls back to 4 instead of 0. The comment in onCreate says the read must happen before onViewCreated, which builds the adapter from actionsTab. It now also needs to mention that the layout manager is built from the column count.

The column count also gets its own field, initialised to the default. onViewCreated uses it when it creates the GridLayoutManager, in place of the literal. Nothing else about the view changes. The adapter is still built from actionsTab.getActions(), the footer is still on, and the click listener still routes a "/game_action" Nav with the action's key. The bus handler for GameTabUpdatedEvent only swaps the list in the adapter and never touches the layout manager, so updates keep the chosen width.

Validation goes into the factory. A count below one makes no sense for a grid. GridLayoutManager probably rejects such a span count itself, but only once onViewCreated runs, far from the caller who passed the bad value. Throwing IllegalArgumentException in newInstance, with the offending value in the message, points straight at the mistake. The check uses columns < 1, so 1 is allowed: a single-column list of actions is a legitimate choice. I will not add an upper bound. A large count just gives narrow cells, which is the caller's call.

Here is an example. Take a tab with seven actions. With the footer on, the adapter presents eight cells. Under the current code the grid is four wide, so those eight cells fill two rows of four. With newInstance(tab) under the new code the result is identical: no column entry is needed because the factory writes 4, and the grid shows two rows of four. With newInstance(tab, 3) the same eight cells become rows of 3, 3 and 2, three rows in total. The invisible footer takes the last cell of the third row. With newInstance(tab, 0) no fragment is created at all; the caller gets an IllegalArgumentException saying columns must be at least 1, was 0.

The footer comment says it adds one blank, invisible cell after the actions. That stays true at any width, so it needs no change. The header comment does need to change. "A four-column grid" is now only the default, so I will reword it to say four columns unless newInstance is given another count.

A test should check three things. First, that newInstance(tab) produces arguments whose column entry reads back as 4. Second, that newInstance(tab, 3) reads back as 3 and the tab is still found under "ARG_GAME_TAB_ACTIONS". Third, that a count of 0 or a negative count throws from the factory. An instrumented test could go further: after the view is created, the RecyclerView's layout manager should be a GridLayoutManager whose span count matches what was passed in. A manually built argument Bundle without the column key should also come out as 4.

Everything else stays as it is. shouldRegisterOnCreate still returns true. The inflated layout is still LayoutIds.fragment_game_tab_actions. The event handler's guard on a missing view and its key comparison are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one actions tab as a four-column grid and sends each tapped action to the router as a
- * "/game_action" navigation carrying the action's key. The tab is put into the fragment arguments
- * by newInstance and read back in onCreate. Later copies of the same tab, matched by key, arrive
+ * Shows one actions tab as a grid, four columns wide unless newInstance is given another column
+ * count, and sends each tapped action to the router as a "/game_action" navigation carrying the
+ * action's key. The tab and the column count are put into the fragment arguments by newInstance
+ * and read back in onCreate. Later copies of the same tab, matched by key, arrive
  * as bus events and replace the grid's list.
  */
 package app.game;
@@ -27,14 +28,32 @@
 
 public class ActionsFragment extends BaseScreenFragment {
 
+    private static final String ARG_TAB = "ARG_GAME_TAB_ACTIONS";
+    private static final String ARG_COLUMNS = "ARG_GAME_TAB_ACTIONS_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ActionsTab actionsTab;
     private ActionGridAdapter actionsAdapter;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public static ActionsFragment newInstance(ActionsTab tab) {
+        return newInstance(tab, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a fragment that lays the tab's actions out in the given number of columns. The
+     * count must be at least one.
+     */
+    public static ActionsFragment newInstance(ActionsTab tab, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         ActionsFragment fragment = new ActionsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ARG_GAME_TAB_ACTIONS", tab);
+        bundle.putParcelable(ARG_TAB, tab);
+        bundle.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -43,8 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must happen before onViewCreated, which builds the adapter from actionsTab.
-        actionsTab = getArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+        // Must happen before onViewCreated, which builds the adapter from actionsTab and the
+        // layout manager from columnCount.
+        Bundle arguments = getArguments();
+        actionsTab = arguments.getParcelable(ARG_TAB);
+        // Arguments written without a column count fall back to four columns.
+        columnCount = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @Subscribe
@@ -74,7 +97,7 @@
         // Adds one blank, invisible cell after the actions.
         actionsAdapter.setShowFooter(true);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(actionsAdapter);
 
